When storage is full, the response cache fails to recover. With 20 entries or fewer, nothing is pruned and the same write fails again. With more, half the entries go, and if the rest still do not fit, the storage error escapes from `set`. Removing an expired entry in `get` can throw too.

A failed write should give up as many of the oldest responses as needed, whatever the count, always keeping the new one. A response that cannot be stored even alone should stay available for the session, within a bound, without costing other entries their place. Storage write errors must never reach callers of `set` or `get`. The stored format must not change.

The cache lives in one `UTSJSONObject` that is written whole under the key "xCacheManager", so the size of every write is the size of all entries together. Once that total no longer fits, each later `set` fails on its first write, and everything depends on what the catch block does next. That recovery path is where the present code is weak.

The catch block calls `pruneCache` and then writes `this!!.cache` a second time. `pruneCache` only acts when `keys.length > 20`, though, and a storage limit concerns bytes, not the number of entries. Take 12 entries including the new one, where storage has room for about 7 of similar size. The first write throws, 12 is not greater than 20, nothing is dropped, and the second write sends exactly the same object. It fails for the same reason, and the only result is the "二次缓存设置失败" message. Every later `set` repeats this while the cache only grows.

Above 20 entries the problem is different. Take 30 entries with room for about 10. `pruneCache` removes the 15 oldest, assigns the smaller object to the cache, and calls `setStorageSync` itself. Fifteen entries still do not fit, so that call throws. It runs inside the catch block but before the inner try, so the error leaves `set`. `xRequest` calls `this.cacheManager.set(sopts, self.result)` with a result it already has, so a cache problem can disturb a request that otherwise succeeded.

`get` has the same kind of leak. When an entry has outlived its cache time, the method copies every other entry into a fresh object and writes it with no try around the write. The caller only needs to learn that there is no usable entry, so a failed cleanup is no reason to throw. If the expired copy stays in storage, it still carries its old timestamp, so a later `get` with the same cache time treats it as expired again.

I replace the fixed threshold with a loop that is driven by whether the write succeeds. `pruneCache` takes the key of the new entry, sorts the other keys oldest first, and halves the number of older entries it keeps until a write is accepted or none are left. I choose halving over dropping one entry at a time because each attempt serializes the whole object, and halving needs only a logarithmic number of attempts. It can discard somewhat more than strictly necessary, but the present code also discards half at once.

With the 12 entries from before, there are 11 older keys. The first round keeps 5 of them plus the new entry, so 6 entries are written, they fit, and the log reports 6 cleaned entries. With 30 entries there are 29 older keys. The first round keeps 14 and tries 15 entries, which is the same share the present code keeps, and that write fails. The second round keeps 7 and tries 8 entries, which fit, and the log reports 22. Nothing escapes from `set` in either case.

The new entry is handled apart from the sorted keys on purpose. Two responses can share a millisecond, and a device clock can move backwards, so sorting by timestamp alone does not guarantee that the newest response comes last. Leaving its key out of the sorted list and adding it to every candidate means the response just received is never the one pruned to make room.

Each round builds a separate candidate object and assigns it to `cache` only after the write succeeds. This matters when storage refuses every write for a reason unrelated to size. If I shrank `cache` in place, such a failure would also wipe the entries in memory, one half at a time. With candidates, the older entries stay available when no attempt works.

That leaves the response that is too large even on its own. If it stayed in `cache`, every later write would include it and fail. The loop would then discard older, perfectly storable entries until the oversized one dropped out, so one large response would cost the others their place. I therefore move such an entry into a second object, `memoryCache`, which is never written. `get` looks in `cache` first and then in `memoryCache`, so the response is still served during the session, as it is today when both writes fail with 20 entries or fewer.

A key must not sit in both objects, or `get` could prefer an older response. `set` removes the key from `memoryCache` before it tries to store the new entry, and when storage refuses the entry, it removes the key from `cache` before placing it in memory. An older response for that key may still be in storage after a restart, but that is already so today when both writes fail. The next successful write leaves it out, because it is no longer in `cache`.

`memoryCache` needs a bound, because on a device where storage never works every response ends up there. I cap it at 20 entries, the number the present pruning uses as its threshold, and make room before inserting so that the new entry cannot be the one evicted. One consequence is that an entry parked there after a passing failure is not written later unless its key is set again. I accept that, because retrying oversized entries on each write would bring the original problem back.

Pruning now also runs on small caches, so the sort meets entries it would have skipped before. The present comparator uses `!!` on the timestamp and would throw on an entry without one. I read a missing timestamp as 0, which makes such an entry the oldest and the first to go. The saved shape does not change: the key is the same, each entry still holds `data` and `timestamp`, and existing caches load as they are.

The remaining places follow from the second object. `clear` has to empty it too, or a cleared cache would keep serving those responses. When an expired entry is found in `memoryCache`, `get` drops it without touching storage, because storage never held that entry. When it is in `cache`, the reduced object is written through the same helper as everywhere else, and a failure is logged. One small difference is that a cache holding only the new entry is no longer written twice, since the first attempt was already that entry alone.

A test should use a storage stand-in with a size limit. It should check that 12 entries with room for 7 end with the new entry and the 5 newest others in storage, and that 30 entries with room for 10 do not make `set` throw. It should also set a response larger than the limit, confirm that `get` returns it, and then confirm that a following small `set` keeps the earlier entries. A last case should make the write fail while an expired entry is being removed and expect `get` to return null.

@@ -3,7 +3,8 @@
  * is mirrored whole to the storage key "xCacheManager". The constructor reloads that object, and
  * set adds a timestamped entry and persists it. get serves an entry until it outlives its cache
  * time and then deletes it, and clear empties both memory and storage. A failed write during set
- * triggers pruning of the oldest entries.
+ * drops the oldest entries until the rest fits; an entry that storage refuses even on its own is
+ * kept in memory only.
  */
 package uni.UNI18D705E
 
@@ -26,10 +27,16 @@
 
 open class xCacheManager {
     /**
-     * Maps each cache key to an object holding data and timestamp; every persist rewrites this
+     * Maps each cache key to an object holding data and timestamp; every persist rewrites the
      * whole object.
      */
     private var cache: UTSJSONObject = UTSJSONObject()
+
+    /**
+     * Entries of the same shape that storage refused even on their own. They are never written, so
+     * they cannot make later writes fail. A key is never in both objects.
+     */
+    private var memoryCache: UTSJSONObject = UTSJSONObject()
 
     init {
         val res = getStorageSync("xCacheManager")
@@ -78,27 +85,25 @@
      */
     public open fun set(config: xRequestOptionsCallBack, response: Any) {
         val cacheKey = generateCacheKey(config)
-        // Replaces any entry with the same key; the timestamp drives expiry in get and age order
-        // in pruneCache.
-        this!!.cache[cacheKey] = object : UTSJSONObject() {
+        // The timestamp drives expiry in get and age order in pruneCache.
+        val entry: UTSJSONObject = object : UTSJSONObject() {
             // 存储响应数据和时间戳
             var data: Any = response
             var timestamp: Number = Date.now()
         }
 
-        // If the write throws, the cache is pruned and written once more; a second failure is only
-        // logged, leaving the new entry in memory but not in storage.
-        try {
-            setStorageSync("xCacheManager", this!!.cache)
-        } catch (error: Throwable) {
-            // 清理旧缓存
-            this!!.pruneCache()
-            try {
-                setStorageSync("xCacheManager", this!!.cache)
-            } catch (error2: Throwable) {
-                console.error("二次缓存设置失败")
-            }
-        }
+        // Replaces any entry with the same key, wherever it was kept.
+        this!!.memoryCache = this!!.copyWithout(this!!.memoryCache, cacheKey)
+        this!!.cache[cacheKey] = entry
+        // 写入失败时清理旧缓存
+        if (this!!.persist(this!!.cache) || this!!.pruneCache(cacheKey)) {
+            return
+        }
+
+        // Storage refuses the entry even alone, so it must not take part in later writes.
+        this!!.cache = this!!.copyWithout(this!!.cache, cacheKey)
+        this!!.keepInMemory(cacheKey, entry)
+        console.error("二次缓存设置失败")
     }
 
     /**
@@ -108,7 +113,7 @@
      */
     public open fun get(config: xRequestOptionsCallBack): Any? {
         val cacheKey = generateCacheKey(config)
-        val cached = this!!.cache.getJSON(cacheKey)
+        val cached = this!!.cache.getJSON(cacheKey) ?: this!!.memoryCache.getJSON(cacheKey)
         if (cached == null) {
             return null
         }
@@ -116,16 +121,15 @@
         val expireTime = if (numberEquals(config.cacheTime, 0)) 30000 * 2 else config.cacheTime
         if ((Date.now() - cached.getNumber("timestamp")!!)!! > expireTime!!) {
             // 缓存过期，清理
-            val newCache = UTSJSONObject()
-            // Copies every other entry into a fresh object and persists it; this write has no try,
-            // so a storage error reaches the caller.
-            for (key in resolveUTSKeyIterator(this!!.cache)) {
-                if (key != cacheKey) {
-                    newCache[key] = this!!.cache[key]
-                }
-            }
-            this!!.cache = newCache
-            setStorageSync("xCacheManager", this!!.cache)
+            if (this!!.memoryCache.getJSON(cacheKey) != null) {
+                // Storage never held this entry, so there is nothing to write.
+                this!!.memoryCache = this!!.copyWithout(this!!.memoryCache, cacheKey)
+                return null
+            }
+            this!!.cache = this!!.copyWithout(this!!.cache, cacheKey)
+            if (!this!!.persist(this!!.cache)) {
+                console.error("过期缓存清理失败")
+            }
             return null
         }
         return cached.getAny("data")
@@ -136,37 +140,104 @@
      */
     public open fun clear() {
         this!!.cache = UTSJSONObject()
+        this!!.memoryCache = UTSJSONObject()
         // Removes the storage key instead of writing an empty object.
         removeStorageSync("xCacheManager")
     }
 
     /**
-     * 清理缓存
-     */
-    private fun pruneCache() {
+     * 写入存储
+     * @returns 是否写入成功
+     */
+    private fun persist(content: UTSJSONObject): Boolean {
+        try {
+            setStorageSync("xCacheManager", content)
+            return true
+        } catch (error: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * 清理旧缓存，直到写入成功
+     * @param newKey 必须保留的新缓存键
+     * @returns 是否写入成功
+     */
+    private fun pruneCache(newKey: String): Boolean {
+        val older = this!!.keysOldestFirst(this!!.copyWithout(this!!.cache, newKey))
+        var keep: Number = older.length
+        while (keep > 0) {
+            // 每次只保留较新的那一半
+            keep = Math.floor(keep / 2)
+            val candidate = this!!.copyNewest(this!!.cache, older, keep)
+            candidate[newKey] = this!!.cache[newKey]
+            // The cache shrinks only once a write succeeds, so a broken storage costs no entries.
+            if (this!!.persist(candidate)) {
+                this!!.cache = candidate
+                val removed: Number = older.length - keep
+                console.log("已清理${removed.toString(10)}个旧缓存项")
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 仅在内存中保留缓存项，最多20个
+     */
+    private fun keepInMemory(cacheKey: String, entry: UTSJSONObject) {
+        val keys = this!!.keysOldestFirst(this!!.memoryCache)
+        // Makes room first, so the new entry is never the one dropped.
+        if (keys.length > 19) {
+            this!!.memoryCache = this!!.copyNewest(this!!.memoryCache, keys, 19)
+        }
+        this!!.memoryCache[cacheKey] = entry
+    }
+
+    /**
+     * 复制除指定键以外的所有缓存项
+     */
+    private fun copyWithout(source: UTSJSONObject, excludedKey: String): UTSJSONObject {
+        val target = UTSJSONObject()
+        for (key in resolveUTSKeyIterator(source)) {
+            if (key != excludedKey) {
+                target[key] = source[key]
+            }
+        }
+        return target
+    }
+
+    /**
+     * 按时间从旧到新返回缓存键
+     */
+    private fun keysOldestFirst(source: UTSJSONObject): UTSArray<String> {
         val keys = UTSArray<String>().apply{
-            for (key in resolveUTSKeyIterator(cache)) {
+            for (key in resolveUTSKeyIterator(source)) {
                 this.push(key)
             }
         }
 
-        // 如果缓存项过多，删除一半最老的
-        if (keys.length > 20) {
-            // Sorts by ascending timestamp, oldest first; each entry needs a numeric timestamp, or
-            // the !! throws.
-            val sorted = keys.sort({ keyA, keyB -> ((this!!.cache[keyA]!! as UTSJSONObject).getNumber("timestamp")!!)!! - ((this!!.cache[keyB]!! as UTSJSONObject).getNumber("timestamp")!!)!! })
-            val toRemove = sorted.slice(0, Math.floor(keys.length / 2))
-            val newCache = UTSJSONObject()
-            // 只保留较新的那一半
-            var index: Number = toRemove.length
-            while (index < sorted.length) {
-                val key = sorted[index]
-                newCache[key] = this!!.cache[key]
-                index++
-            }
-            this!!.cache = newCache
-            setStorageSync("xCacheManager", this!!.cache)
-            console.log("已清理${toRemove.length.toString(10)}个旧缓存项")
-        }
+        // An entry without a timestamp counts as the oldest.
+        return keys.sort({ keyA, keyB ->
+            val timeA: Number = source.getJSON(keyA)?.getNumber("timestamp") ?: 0
+            val timeB: Number = source.getJSON(keyB)?.getNumber("timestamp") ?: 0
+            timeA - timeB
+        })
+    }
+
+    /**
+     * 复制最新的若干缓存项
+     * @param sorted 从旧到新排列的缓存键
+     * @param count 保留的数量，不超过sorted的长度
+     */
+    private fun copyNewest(source: UTSJSONObject, sorted: UTSArray<String>, count: Number): UTSJSONObject {
+        val target = UTSJSONObject()
+        var index: Number = sorted.length - count
+        while (index < sorted.length) {
+            val key = sorted[index]
+            target[key] = source[key]
+            index++
+        }
+        return target
     }
 }
